Face feedback can get stuck on outdated advice. While one message is fading over to the next, any new face status is thrown away, and nothing brings it back when the fade finishes. If a status is reported only once and falls in that 800 ms window, the user keeps reading the previous instruction although their position has changed. The view should catch up by itself as soon as the transition is over, showing the most recent status it received meanwhile. Older statuses from the same window should not be played through, and a status that returns to the one on screen should cause no extra change.

The guard at the top of setFeedback joins two different conditions, a repeated status and a running transition, and returns in both cases. For a repeat that is right, because there is nothing new to say. For a transition it loses information: the status is neither recorded in currentFeedback nor kept anywhere else, and the timer in showMessage does nothing at 800 ms except clear isTransitioning. Whether the view ever catches up depends entirely on someone calling setFeedback again with the same status.

If the caller sends a status for every camera frame, the next call probably repairs this quickly. If it sends one only when the status changes, or the frames stop, the old instruction stays up. I don't want a view whose whole job is showing current guidance to rest on that assumption, and the view is the only party that knows when its own transition ends.

So I keep the latest status that arrives during a transition in a field and hand it back to setFeedback from the timer. One slot is enough. A queue would play every intermediate status at 800 ms each, so a user who moves around quickly would read advice lagging further and further behind. Interrupting the running fade is the other option, but the guard exists to let a swap finish, and quick status changes would make the text flicker.

Take HOLD_STEADY accepted at 0 ms and MOVE_FACE_CLOSER arriving once at 300 ms. Under the present lines the second call meets isTransitioning as true and returns; at 800 ms the flag clears and the view still says to hold steady. Under the new lines the call stores MOVE_FACE_CLOSER in pendingFeedback, and at 800 ms the timer clears the flag, empties the slot and calls setFeedback, which now gets past both checks and starts the next fade.

The second case is a status that bounces back. With HOLD_STEADY current, FACE_NOT_FOUND arrives at 200 ms and HOLD_STEADY again at 500 ms. Simply ignoring the repeat would leave FACE_NOT_FOUND waiting, and the view would change to a message that is already wrong. That is why the transition check has to come before the equality check, and why a status equal to currentFeedback clears the slot. At 800 ms nothing is pending and the text stays put.

Order matters in the timer too. The flag must be false before the held status is handed back, otherwise setFeedback would just store it again and no timer would be left to release it. The slot is emptied first as well, so the transition that follows starts clean. Going through setFeedback rather than straight to showMessage keeps currentFeedback in step and reuses the status mapping. When the held status shares its string with the message on screen, as the off-center directions do, showMessage returns early on the unchanged ID and there is no pointless fade.

Calls outside a transition behave as before: a repeat is ignored and a different status is taken at once. What a caller can notice is that a message may now change from the timer, without a call at that moment. The pulse is separate: this path does not call startPulse, so whoever starts it still has to do so after a move-closer message appears, and how callers time that should be checked. The comments that describe mid-transition statuses as dropped become false and need rewording.

A test should pin down four things with the main looper's clock under control: a single status sent mid-transition appears after 800 ms with no further call; of two different ones only the later appears; a return to the current status leaves the message alone; and a status held during the follow-up transition is also shown in its turn. The last one guards the order of clearing the flag and emptying the slot.

@@ -4,7 +4,7 @@
  * finds and styles the views, sizes the text, and builds both animators. setFeedback maps a face
  * status to a string ID and calls showMessage, which starts the fade-out. The end listener then
  * swaps the text and fades it back in, and an 800 ms timer clears isTransitioning so new messages
- * are accepted again.
+ * are accepted again. The latest status that arrived in the meantime is then applied.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -36,10 +36,15 @@
      */
     private int currentMessageId = 0;
     /**
-     * True from the start of a fade-out until 800 ms later; calls made during that time are
-     * dropped, not queued.
+     * True from the start of a fade-out until 800 ms later; a status arriving during that time is
+     * held in pendingFeedback instead of being shown at once.
      */
     private boolean isTransitioning = false;
+    /**
+     * The latest status received during the running transition, or null if there is none or if the
+     * status has returned to currentFeedback. Only one is kept, so older ones are never shown.
+     */
+    private FaceStatus pendingFeedback = null;
     private FeedbackTextView feedbackText;
     /*  package-private  */ View feedbackContainer;
 
@@ -148,14 +153,20 @@
     }
 
     /**
-     * Selects the message string ID for the given face status.
+     * Selects the message string ID for the given face status. During a transition the status is
+     * held, and the latest one is applied when the transition is over.
      *
      * @param feedback The current face status.
      */
     public final void setFeedback(FaceStatus feedback) {
-        // Repeated statuses and statuses arriving mid-transition are dropped; since
-        // currentFeedback is not updated for the latter, the same status can be accepted later.
-        if (feedback == currentFeedback || isTransitioning) {
+        // Checked before the repeat check, so that a status returning to the current one also
+        // discards whatever was held before it.
+        if (isTransitioning) {
+            pendingFeedback = feedback == currentFeedback ? null : feedback;
+            return;
+        }
+        // Repeated statuses are ignored.
+        if (feedback == currentFeedback) {
             return;
         }
         currentFeedback = feedback;
@@ -222,7 +233,7 @@
             return;
         }
         currentMessageId = messageId;
-        // Set before the fade starts, so calls during the 800 ms window are dropped.
+        // Set before the fade starts, so setFeedback holds statuses during the 800 ms window.
         isTransitioning = true;
         fadeOutAnimator.start();
         // Cancels the pulse and resets the scale to 1 so the new text starts unscaled; startPulse
@@ -241,7 +252,21 @@
                 // Cleared by the 800 ms timer that covers both 400 ms fades, not by the fade-in
                 // ending.
                 isTransitioning = false;
+                applyPendingFeedback();
             }
         }, 800);
     }
+
+    /**
+     * Applies the status held during the last transition, if any. Must run after isTransitioning
+     * is cleared, otherwise setFeedback would only hold the status again.
+     */
+    private void applyPendingFeedback() {
+        if (pendingFeedback == null) {
+            return;
+        }
+        FaceStatus feedback = pendingFeedback;
+        pendingFeedback = null;
+        setFeedback(feedback);
+    }
 }
